After a rejected entry, the passcode screen does not match its emptied input. A wrong passcode with attempts left leaves biometry switched off even where it applies. A confirmation mismatch leaves backspace visible with nothing to delete, and when its error ends, any screen state set in that second is lost. The screen should fit the actual input, so users aren't misled or blocked from biometry.

Both error helpers take a snapshot of uiState on entry and build the closing state from it. That snapshot belongs to an entry that already had digits in it, so isBackspaceVisible is probably true and isBiometryEnabled probably false by then. Both helpers then clear input, but neither resets every field that depends on input being empty. processPasscodeError hides backspace and carries the old isBiometryEnabled along. processPasscodeConfirmError corrects neither its error state nor its closing state, so backspace stays on screen with no digits behind it.

For biometry, the rule already exists: OnBackspaceCoroutine sets isBiometryEnabled from checkBiometry(mode) when a digit is removed. Using the same call after a wrong passcode gives the emptied screen the same answer. Simply writing true would be wrong, because biometry does not apply in every flow and mode. The call probably asks the repository and can suspend, so I want it before input is reset. The rejected digits then still fill input while the answer is pending, and no fresh digit can be overwritten by the closing state. HideProgress has already been sent at that point, so its timing is unaffected.

The confirm helper needs more care, because it clears input before its one-second delay. The user can start typing again while the error is showing, and the closing update then replaces whatever the screen has become with the old snapshot. Adding isBackspaceVisible = false to that snapshot would hide backspace from someone who has just typed a digit. I therefore hide backspace in the error state, where input really is empty, and build the closing state from the current uiState.value. Only hasError and errorText are put back, the latter from the snapshot, so the mismatch text does not linger. isBackEnabled needs no second assignment, since the error state already sets it to true. If BackCoroutine recomputes it in the meantime, that value now survives.

Take a confirm mismatch whose snapshot has isBackspaceVisible = true. Today both the error state and the closing state keep true, although input is "". With the new behaviour both have false if nothing is typed, and if one digit during the delay turns the field on, the closing state keeps true. Now take a wrong passcode with attempts left, a snapshot with isBiometryEnabled = false and checkBiometry(mode) returning true. Today the closing state has false; afterwards it has true. Where checkBiometry(mode) returns false, the result is false, as before.

Tests should pin down the closing state of processPasscodeError for both answers of checkBiometry, with hasError and isBackspaceVisible false in each. For processPasscodeConfirmError they should check that backspace is hidden as soon as the error appears, that a digit typed within the second keeps its state afterwards, and that errorText returns to its earlier value. The access-denied branch needs no change, because it does not clear input.

@@ -209,10 +209,19 @@
             uiState.update(state.copy(errorText = errorText, hasError = true))
             delay(1000)
             effects.update(Event(UiEffect.HideProgress))
+            // Asked before input is cleared, while the rejected digits still block new ones.
+            val isBiometryEnabled = checkBiometry(mode)
             input = ""
             // Built from the snapshot taken on entry, not from the error state set above. The
-            // snapshot keeps its own errorText and drops hasError.
-            uiState.update(state.copy(hasError = false, isBackspaceVisible = false))
+            // snapshot keeps its own errorText and drops hasError. Its biometry flag belongs to
+            // an entry with digits in it, so the flag is set anew for the empty input.
+            uiState.update(
+                state.copy(
+                    isBiometryEnabled = isBiometryEnabled,
+                    hasError = false,
+                    isBackspaceVisible = false
+                )
+            )
         } else {
             val nextState = state.copy(
                 errorText = dataStore.getText(R.string.pin_code_access_denied_text),
@@ -230,8 +239,9 @@
     }
 
     /**
-     * A mismatch on confirming leaves attemptsLeft unchanged. Input is cleared at once, the error
-     * shows for one second, and back stays enabled afterwards.
+     * A mismatch on confirming leaves attemptsLeft unchanged. Input is cleared at once and
+     * backspace is hidden with it. The error shows for one second, and back stays enabled
+     * afterwards. Digits can already be entered during that second.
      */
     suspend fun processPasscodeConfirmError() {
         val state = uiState.value!!
@@ -241,11 +251,20 @@
             state.copy(
                 isBackEnabled = true,
                 errorText = dataStore.getText(R.string.pin_code_wrong_confirm_passcode_text),
-                hasError = true
+                hasError = true,
+                isBackspaceVisible = false
             )
         )
         delay(1000)
         effects.update(Event(UiEffect.HideProgress))
-        uiState.update(state.copy(hasError = false, isBackEnabled = true))
+        // Built from the current state, because the screen may have changed during the delay.
+        // Only the error is taken back; errorText returns to its value from before the mismatch.
+        val currentState = uiState.value!!
+        uiState.update(
+            currentState.copy(
+                errorText = state.errorText,
+                hasError = false
+            )
+        )
     }
 }
